The conversion result screen is the only place in this flow that sums up a finished fund conversion, yet the user cannot take those details away except by retyping them or making a screenshot. The code of the chosen target fund is passed to the screen but appears nowhere. Let a long press on any of the result values copy a labelled plain-text record to the clipboard: both funds with their codes, net value, shares, submit time and confirmation date. Omit items that are missing, and confirm briefly that copying worked. What the screen displays and the finish and back behaviour stay as they are.

The result screen takes everything it knows from the extras of the intent that starts it and puts each value but one into a text view. There is a view for the fund name, its code, the net value, the shares, the other fund's name, the submit time and the confirmation date. The only listeners attached are click listeners on the back area and on complete_btn. Nothing in these lines lets the user take the values anywhere else.

One value is lost altogether. The line that calls getStringExtra("chosefundId") throws its result away, so the screen receives that code and does nothing with it. From its name, and from the changfundName view filled two lines later, I infer that it is the code of the fund being converted into. That is probably right, but it is worth confirming where the extra is set. Fund names are often close to one another, so a record of a conversion is much more useful when it carries both codes.

I want a long press on the result to put one plain-text record on the clipboard. A long press is the usual platform gesture for copying, and it needs no new control, so the layout and its resources stay untouched. The drawback is that nothing on the screen announces it. I accept that for a small convenience, and a visible button could later call the same method.

I considered making the text views selectable instead. That would let the user copy one value at a time, without labels, and the target code would still be missing because no view holds it. I also considered appending that code to the text of changfundName. That changes what the screen displays, and any check on that view's text would see a different string. Putting the code only into the copied record gives the user the information and leaves every setText call with the same argument it has now.

The listener goes on the seven value views and not on the whole page. A page-wide listener would depend on touches falling through whatever containers the layout uses, and a scrolling container would swallow them. Attaching it to the same ids that process fills is predictable, and a loop over those ids keeps it short. All seven share one anonymous listener, since the response is identical whichever value is pressed. The activity's own click handling therefore does not need to know about it.

The record is assembled at the end of process, once mtime and acktime exist, and kept in a field next to fundId. The times go in exactly as they are handed to their views, so the copied text and the screen cannot disagree about formatting. For the same reason the net value is read back from the fundnav view and not rounded a second time: whatever Utils.keepTwoD produces there is what gets copied.

Take a complete example: fundName "稳健债券", fundId "000101", a net value displayed as "1.23", changfundName "成长混合", chosefundId "000202", balance "500.00", with mtime "2024/03/15 10:30" and acktime "2024/03/18". Today the screen shows "500.00份" and "成长混合", while "000202" disappears. With the new code the screen shows the same, and a long press copies six lines: "转出基金：稳健债券(000101)", "基金净值：1.23", "转入基金：成长混合(000202)", "转换份额：500.00份", "提交时间：2024/03/15 10:30" and "确认日期：2024/03/18".

Missing extras need some care, because the shares line on the screen is built by plain concatenation. If balance is absent, the present code shows "null份", and reading that view back would carry the word null into the user's notes. I therefore take the shares from the extra itself and add the unit only when there is a value. With balance and ackDate both absent in the example above, the record has four lines and mentions neither shares nor confirmation date. The on-screen text for that case is a separate matter and I leave it alone.

A fund can also arrive with only half of its identity. When the code is missing the record gives the name alone, without empty brackets, and when the name is missing it gives the code alone. If both are missing the whole line is dropped. Line breaks are placed only between entries, so the text neither starts nor ends with a blank line whichever items happen to be absent.

If nothing at all is available, the long press returns false and shows no message, because claiming that something was copied would be wrong. Otherwise it sets the clip, shows a short toast reading "转换信息已复制" and returns true, so the gesture counts as handled. Writing to the clipboard needs no permission declaration, and it happens only when the user asks for it, never on opening the screen.

Callers have nothing to adapt. InputTradePasswordActivity starts this screen through an explicit intent, and the record uses only extras that process already reads. HoldingsTest launches the screen straight after the password step, and that keeps working, since opening it only gains a few listeners and a string. The comment at the top of the class describes what the activity does, so it has to mention the copy as well.

A test should start the activity with the full set of extras, long-press one value view and compare the clipboard with the six expected lines, the target code above all. A second case should leave out balance and chosefundId and check that the text contains neither "null" nor empty brackets. It is also worth asserting that the changfundName view still shows the bare name, which pins down that the code was added to the record and not to the display.

@@ -3,17 +3,24 @@
  * and then sends the user on to HoldDetailActivity. process fills the text views and reformats the
  * raw submit time and confirmation date by inserting separators. fundId is kept in a field because
  * both the finish button and the back key use it to build the same intent, with an empty
- * balancetype, before finishing.
+ * balancetype, before finishing. A long press on any of the result values copies the whole
+ * conversion to the clipboard as labelled text, including the target fund's code, which has no
+ * view of its own.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -27,6 +34,8 @@
 
     private Button complete_btn;
     private String fundId;
+    // The text a long press copies; put together at the end of process.
+    private String convertSummary;
 
     @Override
     protected void initPageView() {
@@ -46,6 +55,18 @@
     protected void initPageViewListener() {
         findViewById(R.id.ll_comm_back).setOnClickListener(this);
         complete_btn.setOnClickListener(this);
+        /*长按任一结果项，复制整条转换信息*/
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        int[] resultIds = {R.id.fundName, R.id.fundId, R.id.fundnav, R.id.balance,
+                R.id.changfundName, R.id.systime, R.id.ackDate};
+        for (int id : resultIds) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -56,7 +77,8 @@
         ((TextView) findViewById(R.id.fundId)).setText(getIntent().getStringExtra("fundId"));
         ((TextView) findViewById(R.id.fundnav)).setText(Utils.keepTwoD(getIntent().getStringExtra("fundNav")));
 
-        getIntent().getStringExtra("chosefundId");
+        // Not shown on the screen; it only goes into the copied text.
+        String chosefundId = getIntent().getStringExtra("chosefundId");
         ((TextView) findViewById(R.id.balance)).setText(getIntent().getStringExtra("balance") + "份");
         ((TextView) findViewById(R.id.changfundName)).setText(getIntent().getStringExtra("changfundName"));
 
@@ -84,6 +106,52 @@
             acktime = aTime;
         }
         ((TextView) findViewById(R.id.ackDate)).setText(acktime);
+
+        convertSummary = buildSummary(chosefundId, mtime, acktime);
+    }
+
+    /**
+     * Builds the text to copy, one labelled item per line. Times are passed in as displayed, and
+     * items without a value are left out.
+     */
+    private String buildSummary(String chosefundId, String submitTime, String confirmDate) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "转出基金", withCode(getIntent().getStringExtra("fundName"), fundId));
+        appendLine(sb, "基金净值", ((TextView) findViewById(R.id.fundnav)).getText().toString());
+        appendLine(sb, "转入基金", withCode(getIntent().getStringExtra("changfundName"), chosefundId));
+        // Taken from the extra, because the view shows "null份" when the extra is missing.
+        String balance = getIntent().getStringExtra("balance");
+        appendLine(sb, "转换份额", TextUtils.isEmpty(balance) ? null : balance + "份");
+        appendLine(sb, "提交时间", submitTime);
+        appendLine(sb, "确认日期", confirmDate);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private String withCode(String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? code : name + "(" + code + ")";
+    }
+
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(convertSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转换", convertSummary));
+        Toast.makeText(this, "转换信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
